The locator tests check much less than the file's header promises. Only the Mile locator has its Call order, its default address and its namespace-free QName lookup checked. Only the Mile locator is tested for rejecting an unknown port. The reflection check and the server round trip are also packed into one test, so a failure in either hides the other.

Every locator should be held to the same checks: the same Calls in the same order with or without the namespace, one shared default address for its port, and a ServiceException for any port it does not own, including another locator's port.

Today one test method does two unrelated jobs. It builds a local array of the seven locators. For each one it derives the port name by stripping "Service" from the service name, loads the port interface by that name, and compares the interface's declared method names with the names of the Calls that `getCalls` returns. After that loop it moves on to the Mile and Cstm locators alone. It pins the Mile Call order, checks that the sixth Mile Call points at the built-in address, and then saves and reads records through the test server. Because everything sits in one method, a mismatch in the reflection loop stops the round trip from running at all.

The header comment promises "right names, order and default endpoint" for each locator. The order and the endpoint are only checked for Mile, and the endpoint only for one of its ten Calls. The comment "A QName with no namespace is accepted too" is also only shown for Mile. The other six locators could reject a namespace-free QName, or return their Calls in a different order for it, and nothing would notice. The unknown-port test is likewise Mile-only, with a QName that has no namespace.

I want the checks that apply to every locator to run for every locator, each in its own test method. The round trip stays as it is, because it depends on concrete operation signatures that I only know for the Mile and Cstm operations already used there.

To share the locator list, I replace the local array with a static `locators()` method that returns fresh instances on every call. Fresh instances matter because the round trip retargets Calls. If a locator ever handed back Calls it had kept, a shared instance could leak a retargeted address into the endpoint test. The port-name derivation moves into `portOf`, together with its explanatory comment, so every test derives the port the same way. The reflection loop keeps its body and all its assertions. Only its source of locators and port names changes.

An alternative would be a JUnit parameterized test over the locators. That needs the junit-jupiter-params artifact, which the file does not use today, so I keep plain loops. Each assertion carries the port name as its message, so a failure still says which locator broke.

The first new test asks each locator for its Calls twice: once with the namespaced QName that the reflection test uses, and once with a bare `new QName(port)`. The two name lists must be equal as lists, not as sets, so both order and content are pinned. For Mile, both lookups have to give the ten names that the round-trip test lists, starting with getPlusBeautyMileage and ending with getTotalMileageInfo. Today only the bare lookup is compared with that sequence, and nothing compares the two lookups with each other.

The second new test looks at default addresses. For each locator it takes the Calls from the bare QName and asserts three things: there is at least one Call, the first Call's target address is non-null and ends with "/services/" followed by the port, and every other Call of that port has the same address. I deliberately do not hard-code a host and port for the other six locators, because the only built-in address in the file is Mile's. The suffix check follows the shape of that address. For Mile, the existing assertion that the sixth Call points at http://localhost:9083/services/MileWSVC stays in the round-trip test, and the new test adds that the other nine Mile Calls share that address. The other locators probably follow the same "/services/" plus port pattern. This test is what establishes that, and if one of them differs, the assertion message names the port and the address it found.

I guard the zero-Call case explicitly. Without the guard, indexing the first Call would throw ArrayIndexOutOfBoundsException instead of giving a readable failure. The reflection test should already rule out an empty port interface, but each test should stand on its own.

The unknown-port test grows in two directions. First, each locator must throw ServiceException for "NoSuchPort" both without a namespace and with its own namespace. That covers a lookup that matches only on the local part as well as one that checks the namespace first. Second, each locator must reject every other locator's port name. That is the realistic mistake: asking the Mile locator for "CstmWSVC" must not quietly return the Mile Calls or an empty array. The inner loop calls `locators()` again and skips the locator's own class, so a locator is never asked for its own port. The lambdas capture the enhanced-for variables, which are effectively final, so this compiles as it is.

The round trip keeps its body unchanged under its own method name. Its leading comment loses the sentence about namespace-free QNames, since the dedicated test now covers that, and keeps the explanation that index 5 is getMileageList and that later indexes depend on the pinned order. The Cstm part still uses index 0 and index 4 exactly as before.

The class header comment describes a "first part" and a "second part" of one test, which stops being true once the tests are split. I rewrite it to list the separate tests: declared operations by reflection, namespace-free lookup, shared default address, refusal of unknown and foreign ports, and the round trip through a proxy and direct invokes.

No check is loosened. The set comparison and the size comparison in the reflection loop remain, and so do the pinned Mile order, the built-in address assertion, both round-trip reads and the single-Mile exception check. The Mile exception check becomes one iteration of the broader loop, with the same bare "NoSuchPort" QName. The only new imports the tests need are assertNotNull and assertTrue, which the existing static wildcard import of Assertions already covers.

@@ -1,9 +1,11 @@
 /*
  * Checks that each service locator builds one Call per operation of its port interface, with the
- * right names, order and default endpoint, and that those Calls reach the test server. The first
- * part uses reflection to compare each locator's Calls with the methods its port interface
- * declares. The second part saves records through a proxy and reads them back by invoking Calls
- * directly.
+ * right names, order and default endpoint, and that those Calls reach the test server. One test
+ * uses reflection to compare each locator's Calls with the methods its port interface declares.
+ * Others check, for every locator, that a QName without namespace gives the same Calls in the
+ * same order, that all Calls of a port start at one shared address, and that unknown or foreign
+ * ports are refused. The last saves records through a proxy and reads them back by invoking
+ * Calls directly.
  */
 package com.welnerel;
 
@@ -47,15 +49,28 @@
 		return names;
 	}
 
-	@Test
-	void eachLocatorGivesACallPerOperationThatReachesTheServer() throws Exception {
-		javax.xml.rpc.Service[] locators = { new B2CWSVCServiceLocator(), new CardWSVCServiceLocator(),
+	/**
+	 * Gives a fresh instance of every service locator, so no test sees Calls that another test
+	 * has retargeted.
+	 */
+	private static javax.xml.rpc.Service[] locators() {
+		return new javax.xml.rpc.Service[] { new B2CWSVCServiceLocator(), new CardWSVCServiceLocator(),
 				new CstmWSVCServiceLocator(), new JunReqWSVCServiceLocator(), new MileWSVCServiceLocator(),
 				new RefWSVCServiceLocator(), new ReqWSVCServiceLocator() };
-		for (javax.xml.rpc.Service locator : locators) {
-			// Drops "Service" from the service name, e.g. "MileWSVCService" becomes "MileWSVC",
-			// which is both the port name and the name of the interface loaded next.
-			String port = locator.getServiceName().getLocalPart().replace("Service", "");
+	}
+
+	/**
+	 * Drops "Service" from the service name, e.g. "MileWSVCService" becomes "MileWSVC", which is
+	 * both the port name and the name of the port interface.
+	 */
+	private static String portOf(javax.xml.rpc.Service locator) {
+		return locator.getServiceName().getLocalPart().replace("Service", "");
+	}
+
+	@Test
+	void eachLocatorGivesACallPerDeclaredOperation() throws Exception {
+		for (javax.xml.rpc.Service locator : locators()) {
+			String port = portOf(locator);
 			Class contract = Class.forName(locator.getClass().getPackageName() + "." + port);
 			Set<String> operations = new TreeSet<>();
 			// Collected as a set of names, so overloaded methods count once; the size check below
@@ -67,9 +82,39 @@
 			assertEquals(operations, new TreeSet<>(names(calls)), port);
 			assertEquals(operations.size(), calls.length, port);
 		}
+	}
 
-		// A QName with no namespace is accepted too. The expected list fixes the order, so index 5
-		// is getMileageList, and the later indexes depend on that order.
+	@Test
+	void aQNameWithoutNamespaceGivesTheSameCallsInTheSameOrder() throws Exception {
+		for (javax.xml.rpc.Service locator : locators()) {
+			String port = portOf(locator);
+			List<String> qualified = names(
+					locator.getCalls(new QName(locator.getServiceName().getNamespaceURI(), port)));
+			assertEquals(qualified, names(locator.getCalls(new QName(port))), port);
+		}
+	}
+
+	@Test
+	void everyCallStartsAtItsLocatorsOwnPortAddress() throws Exception {
+		for (javax.xml.rpc.Service locator : locators()) {
+			String port = portOf(locator);
+			Call[] calls = locator.getCalls(new QName(port));
+			assertTrue(calls.length > 0, port);
+			String first = calls[0].getTargetEndpointAddress();
+			assertNotNull(first, port);
+			assertTrue(first.endsWith("/services/" + port), port + ": " + first);
+			for (Call call : calls) {
+				// All operations of one port share the port's address.
+				assertEquals(first, call.getTargetEndpointAddress(),
+						port + "." + call.getOperationName().getLocalPart());
+			}
+		}
+	}
+
+	@Test
+	void callsReachTheServerOnceRetargeted() throws Exception {
+		// The expected list fixes the order, so index 5 is getMileageList, and the later indexes
+		// depend on that order.
 		Call[] mileCalls = new MileWSVCServiceLocator().getCalls(new QName("MileWSVC"));
 		assertEquals(Arrays.asList("getPlusBeautyMileage", "getExtinctPurMileage", "getExtinctMonthlyMileage",
 				"addMileageInfo", "getAccumAmtInfo", "getMileageList", "getChanMileageInfo", "delMileageInfo",
@@ -106,8 +151,21 @@
 
 	@Test
 	void anUnknownPortGivesAServiceException() {
-		// A port the locator does not know raises ServiceException instead of returning an empty
-		// array.
-		assertThrows(ServiceException.class, () -> new MileWSVCServiceLocator().getCalls(new QName("NoSuchPort")));
+		// A port a locator does not know raises ServiceException instead of returning an empty
+		// array, whether or not the QName carries the locator's namespace, and so does the port
+		// of any other locator.
+		for (javax.xml.rpc.Service locator : locators()) {
+			String port = portOf(locator);
+			String namespace = locator.getServiceName().getNamespaceURI();
+			assertThrows(ServiceException.class, () -> locator.getCalls(new QName("NoSuchPort")), port);
+			assertThrows(ServiceException.class, () -> locator.getCalls(new QName(namespace, "NoSuchPort")),
+					port);
+			for (javax.xml.rpc.Service other : locators()) {
+				if (other.getClass() != locator.getClass()) {
+					assertThrows(ServiceException.class, () -> locator.getCalls(new QName(portOf(other))),
+							port + " asked for " + portOf(other));
+				}
+			}
+		}
 	}
 }
